A direct room can end up with no partner recorded in its summary. This happens when nobody else is joined or invited according to the stored members and no inviter is known, for example after the other person has left. Often the room still points to exactly one other person, either through the sync heroes or through a member who is gone. In that case the summary should record that person as the partner and keep them like any other recorded partner. If several people are possible, the partner should stay unset. Rooms that already get a partner must keep getting the same one.

For a direct room, `summary.directUserId` currently comes from three sources in order: the id already stored, the first entry of `others`, and `summary.inviterId`. `others` is built from joined and invited members only, and the inviter is recorded only when `update` is called with an invite membership. When all three are empty the room is flagged direct, yet its partner is null. Anything that wants to treat the room as a conversation with one person then has nobody to refer to.

The most obvious way to get there is a partner who has left before any id was stored. The member entity for that person may well still exist, but its membership is neither join nor invite, so `others` skips it. The second way is a room whose member entities are not all stored yet. In both cases the summary may hold useful information already, because `summary.heroes` is filled from the sync summary and kept when a later call brings none. The present partner expression never looks at it.

I want to use both hints, the heroes and the members with any other membership, but strictly after the existing sources. Putting heroes ahead of the inviter is tempting, since the server chooses them, but it could change the partner of a room that resolves today. With the new hints last, they matter only where the result is null at present, so every room that gets a partner now gets the same one.

The other decision is what to do with several candidates. The existing code takes the first of `others`, and I could do the same here. However, a partner id is kept once it is stored, so a poor guess would stick, and these hints are weaker evidence than a current membership. I therefore merge heroes and inactive members, leave out the current user and duplicates, and accept the result only if exactly one id remains. `singleOrNull` expresses that directly: it gives null for an empty list and also for a list of two or more.

Take a direct room with no stored partner and no inviter, where the current user is joined, Bob has left, and the heroes list contains only Bob. Under the present lines `others` is empty, so the expression falls through to `inviterId` and `directUserId` becomes null. Under the new lines the candidates are Bob from the heroes and Bob again from the member entity, which `distinct` reduces to one id, and `directUserId` becomes Bob's id. If the heroes are Bob and Carol instead, two candidates remain and the result is null, as it is today.

The candidates have to be computed after the heroes are refreshed, so that a hero list arriving in this very call is taken into account. Because the stored list is read rather than the parameter, the hint also works for calls without a sync summary, such as the one made from the membership tasks with only a realm and a room id. A room that is not direct still gets a null partner, since the `isDirect` check stays around the call. `otherMemberIds` must not pick up these people either, because it describes joined and invited members, so I keep the candidates in a separate list.

One consequence deserves attention: if a former member is recorded as the partner and someone new is invited afterwards, the former member stays recorded. That is the same rule that already applies to a partner taken from `others` or from the inviter, and I prefer one consistent rule to a special case. The order of sources now needs more explanation than an inline expression carries well, so it moves into a small private function with its own comment.

Tests should pin down the single departed member, a single hero without a member entity, two different candidates giving null, and the current user never being chosen even when listed as a hero. They should also check that a stored partner, a joined member and an inviter each still win over a differing hero, and that a room that is not direct ends up without a partner.

@@ -6,6 +6,9 @@
  * and partner, then display name and avatar from the resolvers. Last come unread counts, the
  * failed-sending flag and the latest previewable event. Encrypted timeline events are decrypted
  * here only while picking that preview, and the result is written back onto the event entity.
+ * The partner of a direct room is normally a joined or invited member or the inviter. When there
+ * is none, the heroes and the members who are neither joined nor invited are consulted, and they
+ * count only if they point to one single person.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
@@ -108,6 +111,13 @@
         summary.invitedMembersCount = roomSummary?.invitedMembersCount ?: invited.size
         // Heroes are replaced only when the sync sends them; otherwise the stored list is kept.
         roomSummary?.heroes?.let { summary.heroes.clear(); summary.heroes.addAll(it) }
+        // These people may be the partner of a direct room although no joined or invited member is
+        // stored for them: the heroes, then the members with any other membership, such as someone
+        // who has left. The current user and duplicates are left out.
+        val inactive = members.filter { it.membershipStr != Membership.JOIN.value && it.membershipStr != Membership.INVITE.value }
+        val partnerCandidates = (summary.heroes + inactive.mapNotNull { it.userId })
+                .filter { it != userId }
+                .distinct()
         // This lists joined then invited members other than the current user, skipping members
         // without a userId.
         val others = (joined + invited).mapNotNull { it.userId }.filter { it != userId }
@@ -121,10 +131,8 @@
         val isDirect = myMember?.asDomain()?.content?.get("is_direct") as? Boolean == true ||
                 members.any { it.userId == userId && it.isDirect } || summary.isDirect
         summary.isDirect = isDirect
-        // A direct room keeps its stored partner id. Otherwise the partner is the first other
-        // member, then the inviter; for example, an invite with no other member stored yet falls
-        // back to the inviter. A room that is not direct has no partner.
-        summary.directUserId = if (isDirect) summary.directUserId ?: others.firstOrNull() ?: summary.inviterId else null
+        // A room that is not direct has no partner.
+        summary.directUserId = if (isDirect) resolveDirectPartner(summary, others, partnerCandidates) else null
 
         summary.displayName = roomDisplayNameResolver.resolve(realm, roomId)
         summary.avatarUrl = roomAvatarResolver.resolve(realm, roomId)
@@ -140,6 +148,21 @@
         // This is true if any timeline event of the room is in a failed send state.
         summary.hasFailedSending = events.any { it.sendState.hasFailed() }
         updateLatestPreviewableEvent(realm, summary, events)
+    }
+
+    /**
+     * Returns the partner of a direct room, or null when none can be told. A stored partner id is
+     * kept. Otherwise the partner is the first of [others], the joined and invited members, then
+     * the inviter; for example, an invite with no other member stored yet falls back to the inviter.
+     * The [candidates] come last and count only when there is exactly one, because the choice is
+     * stored and kept by later updates. For example, a partner who has left is still found, while
+     * two people who have left give null.
+     */
+    private fun resolveDirectPartner(summary: RoomSummaryEntity, others: List<String>, candidates: List<String>): String? {
+        return summary.directUserId
+                ?: others.firstOrNull()
+                ?: summary.inviterId
+                ?: candidates.singleOrNull()
     }
 
     /**
